When a signup check rejects the email or password, only the banner changes, and the user has to find and tap the right input themselves. The screen should put the cursor in the rejected input, at the end of its text, so it can be corrected immediately.

The checks in attemptSignup each know which input is wrong, but that knowledge is lost on the way to showError. It receives only a message, writes it into errorBanner, makes the banner visible and plays the fade. Focus stays wherever it was. If the user has just typed the password and the email turns out to be malformed, the cursor is probably still in the password input while the banner talks about the email.

I let showError take an optional EditText and have the three checks pass the input they rejected. The alternative is to call requestFocus beside each check, but that repeats the same two calls three times and separates them from the banner they belong with. Setting an error on the EditText itself would show the message a second time. With null as the default, callers that pass only a message still compile and leave focus alone. This matters for errors raised after setLoading(true): setLoading disables all three inputs while loading, and a disabled input cannot take focus.

Take the email "jane.example" with any password. Today the banner shows the invalid-email message and focus does not move. With the change, emailInput also gains focus with the cursor at position 12, after the last character. Take a valid email and the password "Abc1": the length check rejects it as it does now, and passwordInput then gets the cursor at position 4, ready for more characters.

The cursor position comes from the field's own text and not from the local email value, because that value is trimmed and may be shorter than what the input holds. An empty email gives position 0, which is valid. requestFocus does not open the keyboard by itself, and I leave that as it is. A test should pin down the focused input for each of the three failures, and also that a bad email combined with a short password focuses the email, since that check runs first.

@@ -109,13 +109,13 @@
         val password = passwordInput.text.toString()
 
         if (email.isEmpty() || !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            showError(getString(R.string.auth_error_email_invalid)); return
-        }
-        if (password.length < 8) { showError(getString(R.string.auth_error_password_short)); return }
+            showError(getString(R.string.auth_error_email_invalid), emailInput); return
+        }
+        if (password.length < 8) { showError(getString(R.string.auth_error_password_short), passwordInput); return }
         // Password strength: require a letter AND a digit so weak
         // all-one-class passwords ("aaaaaaaa", "12345678") are rejected.
         if (!password.any { it.isLetter() } || !password.any { it.isDigit() }) {
-            showError(getString(R.string.auth_error_password_weak)); return
+            showError(getString(R.string.auth_error_password_weak), passwordInput); return
         }
 
         setLoading(true)
@@ -173,10 +173,19 @@
         nameInput.isEnabled = !loading; emailInput.isEnabled = !loading; passwordInput.isEnabled = !loading
     }
 
-    private fun showError(msg: String) {
+    /**
+     * Shows msg in the banner. When the message concerns a single input, passing that input as
+     * field also moves focus there, with the cursor after the existing text. Inputs disabled by
+     * setLoading cannot take focus, so errors raised while loading pass no field.
+     */
+    private fun showError(msg: String, field: EditText? = null) {
         errorBanner.text = msg
         errorBanner.visibility = View.VISIBLE
         errorBanner.startAnimation(android.view.animation.AnimationUtils.loadAnimation(this, R.anim.fade_in))
+        if (field != null) {
+            field.requestFocus()
+            field.setSelection(field.text.length)
+        }
     }
 
     private fun routeAfterAuth() {
